The test that checks which tab asks for a login brings up a complete login screen for every tab click, only to read one number from the intent that started it. Building and laying out an activity is the costliest step in that test, and it happens twice per run although nothing on the login screen is used. The check should read what main actually asked for, still confirm that the login screen was the target and that the page is right, and also confirm that the me tab starts nothing at all.

In loggedOutAttentionAndCartOpenLoginWithTheirTab, each click on rb_02 or rb_03 is followed by next(main, LoginActivity.class), and the result is used only for getIntent().getIntExtra("page", -1). The helper returns a LoginActivity, so it probably takes the intent main started and drives a real LoginActivity through its lifecycle, inflating its layout and running whatever setup it does in onCreate. This test needs none of that. It cares about the request main sent out, not about the screen that request would open.

This is the expensive path in the test. Main is set up once, but two login screens are built purely for inspection. The login screen probably wires up input fields and possibly a network client, and all of that runs twice just so one integer can be read. Starting a second activity can also pause main under the test harness, which quietly changes the state in which the later rb_04 click happens.

I want to read the started intent directly. Robolectric's shadowOf(main).getNextStartedActivity() pops the next intent that main started, and shadowOf from the Shadows class is already imported and already used on the main looper. A small static helper next to shown, called loginIntent, does this. It first idles the main looper the same way shown does, so anything posted by the click has run. It then asserts that an intent exists and that its component class name equals LoginActivity.class.getName(), and returns the intent. The check that the click was aimed at the login screen stays in place, and it now compares the target class explicitly instead of leaving it to whatever next does inside. The component check assumes MainActivity builds the intent with an explicit class. That is probably so, since next already locates a LoginActivity from it.

I considered keeping next and only making later steps cheaper, but next is the costly part, and the second test still needs a live login screen to type credentials and press mBtnLogin. So next stays untouched for loginFromCartTabShowsTheCart, and only the test that reads the extra moves to the intent.

With the intent now popped directly, there is also a check the test could not make before. After the rb_04 click the comment says MeFrag is shown with no login asked for, but nothing proved that no activity was started. Calling getNextStartedActivity() once more and asserting null pins this down. Both login intents have already been consumed by then, so anything left in the queue came from rb_04. This only tightens the test: the MeFrag assertion stays, and the comment grows to say what the new assertion shows.

For rb_02 today, the test builds a LoginActivity and reads page 1 from its intent. With the change it reads page 1 from the popped intent and asserts that the component is LoginActivity, and no login screen is created. For rb_03 the expected page is 3 either way. After rb_04, the present lines only check that MeFrag sits in fl_container. The new lines check that too, and also that getNextStartedActivity() returns null.

The fragment assertions keep their meaning. JingxuanFrag is still expected after both login clicks, because main only requested the login screen and never received a tab event back. Main is now never paused by a second activity during this test, which matches a user who has not yet left the main screen. That is the more direct way to test "opening the login screen leaves the earlier fragment in place."

The imports change in two places. android.content.Intent becomes the return type of the helper, and assertNotNull and assertNull join the existing static Assert imports in alphabetical order. Besides the comment before the second JingxuanFrag check, which now says "asking for" instead of "opening", nothing else in the class changes. shown, the second test and the file-header comment about the page extra stay accurate as they are, because the extra still carries 1 for rb_02 and 3 for rb_03.

@@ -6,9 +6,12 @@
 package com.quavinor.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,20 +42,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Pops the next activity main started and checks that it targets the login screen. No
+     * LoginActivity is built: tests that only read the page extra need the intent alone, and
+     * setting up a whole login screen for every click is the slowest part of such a test.
+     */
+    private static Intent loginIntent(MainActivity main) {
+        shadowOf(main.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loggedOutAttentionAndCartOpenLoginWithTheirTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof JingxuanFrag);
         main.findViewById(R.id.rb_02).performClick();
-        assertEquals(1, next(main, LoginActivity.class).getIntent().getIntExtra("page", -1));
+        assertEquals(1, loginIntent(main).getIntExtra("page", -1));
         main.findViewById(R.id.rb_03).performClick();
-        assertEquals(3, next(main, LoginActivity.class).getIntent().getIntExtra("page", -1));
-        // Opening the login screen leaves the earlier fragment in place; the tab only changes
+        assertEquals(3, loginIntent(main).getIntExtra("page", -1));
+        // Asking for the login screen leaves the earlier fragment in place; the tab only changes
         // after a login.
         assertTrue(shown(main) instanceof JingxuanFrag);
         main.findViewById(R.id.rb_04).performClick();
-        // rb_04 shows its fragment directly, with no login asked for.
+        // rb_04 shows its fragment directly, with no login asked for: nothing else was started.
         assertTrue(shown(main) instanceof MeFrag);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
